The bottom navigation bar works out its highlight and which buttons are allowed only once, when a screen builds it. If the account state changes while a screen with the bar stays open, the bar goes stale. Examples are a house account being cleared, rewards being switched on, or the current view changing. A hidden Loyalty, History or More button can never come back, and the highlight can point at the wrong tab. Hosts need a way to repaint the bar and re-apply which buttons are allowed. A button that reappears must not accept taps while the host has its controls disabled.

Right now the bar decides its whole appearance in the constructor. updateButtons paints the highlight from m_activity.m_iNavButton. The block that follows hides History, Loyalty and More for a house account tied to a single location, or hides only Loyalty when m_bRewardsEnabled is false. Both run exactly once. The comment next to the updateButtons call says so outright: highlighting is applied once at construction, and only a NavButtons built for a new screen repaints.

The hiding is also one-way. The constructor sets hidden buttons to GONE, unclickable and unfocusable. Nothing else in the class ever sets a button back to VISIBLE. enableControls deliberately skips buttons that are not visible. So a host fragment that stays on screen while the account changes is stuck with whatever the bar showed when it was created. One case is rewards becoming enabled after a sign-in. Another is m_iHouseAccountSingleLocationID going back to 0. The only workaround would be to construct a second NavButtons over the same layout. That re-registers every click listener and repeats all the view lookups just to repaint.

I want one public entry point for hosts that repaints the highlight and re-applies the visibility rules to the views the object already holds. The highlight half is easy, because updateButtons already resets every button before highlighting the current one, so it can safely run again. The visibility half needs the constructor's one-way block turned into something two-way. I'll move it into its own private method. That method decides for History, Loyalty and More whether each should be shown, and passes that to a small helper that either shows or hides a single button. The constructor will call the same method, so construction and refresh share one rule set and cannot drift apart.

The rule itself stays as it is. With a house account (m_iHouseAccountSingleLocationID > 0), History, Loyalty and More are hidden. Otherwise History and More are shown, and Loyalty is shown only when m_bRewardsEnabled is true. Home and Order are never touched, as before.

The subtle part is what a reappearing button should do about input. If the host has called enableControls(false), the bar must not gain a live button just because a refresh happened in the meantime. doNavButton disables the parent exactly so that a second tap cannot start a second navigation while a dialog or navigation is pending. So I'll record the last value passed to enableControls in a field that starts out true. A button coming back from GONE will take its clickable and focusable state from that field. Hiding stays as it is now: unclickable, unfocusable, then GONE.

To keep construction identical to today, the helper only touches clickable and focusable when a button actually changes from not visible to visible. The buttons presumably start out visible in the inflated layout. For them the constructor path will not call setClickable or setFocusable at all. Their state stays exactly what setOnClickListener left, just as it is today. The hide branch issues the same calls in the same order as the current block. The only difference is that for a house account Loyalty is hidden even though rewards also decide it, which is the same result as before.

I considered having the refresh method build a fresh set of listeners, or making updateButtons public and leaving visibility alone. The first repeats work the constructor already did. The second fixes only the highlight and leaves the stuck-hidden buttons, which is the more visible half of the problem.

Here is a concrete case. Take a non-house account with m_bRewardsEnabled false when the bar is built, and rewards become enabled later. Today Loyalty stays GONE and unclickable until the host fragment is recreated. After the change, a refresh sees that the button is not visible and shows it. If the last enableControls call was true, or none was made, it becomes clickable and focusable. If the host is mid-navigation after enableControls(false), Loyalty appears but stays inert until enableControls(true) reaches it through the normal visible-only path. In the opposite direction, m_iHouseAccountSingleLocationID turns positive while m_iNavButton is VIEW_ACCOUNT_SETTINGS. A refresh hides History, Loyalty and More. updateButtons still shows the More highlight on a gone button, which is harmless because the button is GONE.

The comments need to follow. The constructor comment about highlighting being applied only once becomes false, so it should say that hosts can repaint through the new method. The enableControls comment should mention that the state it receives is remembered for buttons that reappear later. The old explanatory comment above the hide block moves onto the new visibility method.

A test should pin down a few cases. Construction with rewards disabled leaves Loyalty GONE and unclickable. A refresh after enabling rewards makes it VISIBLE and clickable. The same refresh after enableControls(false) leaves it visible but unclickable. A house account hides all three after a refresh. Highlight coverage should check that changing m_iNavButton and refreshing moves the highlight to exactly one button.

@@ -62,6 +62,11 @@
      * Extra background layer drawn only behind the More button's highlight.
      */
     private final ImageView m_imageMoreHighlightBackground;
+    /**
+     * Last state passed to enableControls; a button that reappears on refresh takes its clickable
+     * and focusable state from this so it cannot accept taps while the host is disabled.
+     */
+    private boolean m_bControlsEnabled = true;
 
     /**
      * Resets every button to the subtle text and icon color and hides every highlight, then
@@ -126,6 +131,34 @@
                 this.m_textOrder.setTextColor(textColorNavText);
                 this.m_imageOrder.setImageTintList(ColorStateList.valueOf(textColorNavText));
                 break;
+        }
+    }
+
+    /**
+     * A house account tied to a single location keeps only Home and Order. Otherwise History and
+     * More are shown and Loyalty is shown only when rewards are enabled. Each hidden button is
+     * also made unclickable and unfocusable so it cannot receive input.
+     */
+    private void applyButtonVisibility() {
+        boolean bHouseAccount = this.m_activity.m_iHouseAccountSingleLocationID > 0;
+        setButtonShown(this.m_buttonHistory, !bHouseAccount);
+        setButtonShown(this.m_buttonLoyalty, !bHouseAccount && this.m_activity.m_bRewardsEnabled);
+        setButtonShown(this.m_buttonMore, !bHouseAccount);
+    }
+
+    /**
+     * A button is only given clickable and focusable state when it changes from hidden to
+     * visible; already visible buttons are left as they are.
+     */
+    private void setButtonShown(LinearLayout button, boolean bShown) {
+        if (bShown) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                button.setClickable(this.m_bControlsEnabled);
+                button.setFocusable(this.m_bControlsEnabled);
+            }
+        } else {
+            button.setClickable(false); button.setFocusable(false); button.setVisibility(View.GONE);
         }
     }
 
@@ -218,9 +251,11 @@
 
     /**
      * Only visible buttons are touched, so buttons that the constructor hid and made unclickable
-     * stay inert when the bar is re-enabled.
+     * stay inert when the bar is re-enabled. The state is remembered for buttons that a later
+     * refresh shows again.
      */
     public void enableControls(boolean bEnable) {
+        m_bControlsEnabled = bEnable;
         if (m_buttonHome.getVisibility() == View.VISIBLE) {
             m_buttonHome.setClickable(bEnable);
             m_buttonHome.setFocusable(bEnable);
@@ -241,6 +276,15 @@
             m_buttonMore.setClickable(bEnable);
             m_buttonMore.setFocusable(bEnable);
         }
+    }
+
+    /**
+     * Repaints the highlight from the activity's current m_iNavButton and re-applies which
+     * buttons the account setup allows, for hosts that stay on screen while either changes.
+     */
+    public void refresh() {
+        updateButtons();
+        applyButtonVisibility();
     }
 
     public NavButtons(MainActivity activity, Fragment parent, int iNavParent, LinearLayout ll) {
@@ -272,8 +316,8 @@
         this.m_imageMoreHighlight = this.m_buttonMore.findViewById(R.id.nav_image_more_highlight);
         this.m_imageMoreHighlightBackground = this.m_buttonMore.findViewById(R.id.nav_image_more_highlight_background);
 
-        // Highlighting is applied once at construction; a NavButtons built for a new screen
-        // repaints from the activity's current m_iNavButton.
+        // Highlighting is applied at construction from the activity's current m_iNavButton;
+        // hosts call refresh to repaint it later.
         updateButtons();
 
         this.m_buttonHome.setOnClickListener(view -> doNavButton(NavManager.VIEW_HOME_SCREEN));
@@ -282,16 +326,7 @@
         this.m_buttonLoyalty.setOnClickListener(view -> doNavButton(NavManager.VIEW_REWARDS));
         this.m_buttonMore.setOnClickListener(view -> doNavButton(NavManager.VIEW_ACCOUNT_SETTINGS));
 
-        // A house account tied to a single location keeps only Home and Order. Otherwise only
-        // Loyalty is removed, and only when rewards are disabled. Each hidden button is also made
-        // unclickable and unfocusable so it cannot receive input.
-        if (this.m_activity.m_iHouseAccountSingleLocationID > 0) {
-            this.m_buttonHistory.setClickable(false); this.m_buttonHistory.setFocusable(false);  this.m_buttonHistory.setVisibility(View.GONE);
-            this.m_buttonLoyalty.setClickable(false); this.m_buttonLoyalty.setFocusable(false);  this.m_buttonLoyalty.setVisibility(View.GONE);
-            this.m_buttonMore.setClickable(false); this.m_buttonMore.setFocusable(false); this.m_buttonMore.setVisibility(View.GONE);
-        } else if (!this.m_activity.m_bRewardsEnabled) {
-            this.m_buttonLoyalty.setClickable(false); this.m_buttonLoyalty.setFocusable(false); this.m_buttonLoyalty.setVisibility(View.GONE);
-        }
+        applyButtonVisibility();
 
     }
 }
